The error row on the speciality doctor list offers a retry, but pressing it does nothing. The user has to change the filter or leave the screen to try again after a failed fetch. Pressing retry should repeat the most recent load: fetch again with the same filter, or show the given clinics again. An error shown before any load has been made keeps an inert retry, and repeated presses on one error must not start several loads. When loads overlap, only the latest may decide what the list shows, even if both use the same filter.

The gap is in postError. It posts a list with a single ErrorStateRow, and the callback passed to that row is an empty lambda. A failed fetch ends there, because the Failure branch after getSpecialityDoctors calls postError. The user therefore gets a row with a retry callback, and pressing it has no effect at all.

The view model already has almost everything a retry needs. For a fetch, the only input is the Filter, and the current one is kept in a volatile field. For the Args.Clinics case, the clinics are in args and nothing has to be fetched. What is missing is a record of which kind of load was made last, and whether any load was made at all.

That last point matters because the filter field is never null. It starts as a default filter built with "-" as the speciality id, and the first load replaces it. If retry simply called loadSpecialityDoctors with the field, an error shown before any load would send a request for speciality "-". The screen calls postError() directly when it gets a null instead of the data it expects, so an error before the first load is a realistic case.

So I want to keep the last load itself, not just its filter. A small private sealed interface, Load, has two cases: Fetch, which carries the filter, and GivenClinics, which carries the filter and the SpecialityWithClinics from the arguments. The volatile field becomes lastLoad, which is null until a load call is made. In that state retry returns without doing anything, which is the present behaviour for such an error.

The current filter can then be derived: it is the filter of lastLoad, or the placeholder when lastLoad is null. I prefer this to a second volatile field beside the first, since two fields would have to be written together and the IO coroutine could read one before the other was updated. With a read-only filter property, filterChangeCount and the distance label keep reading the same name. The comment above the distance label speaks of a field, so its wording has to follow.

The staleness check needs more care. Today the coroutine drops its result if the current filter is no longer the same instance as the one it was started with. Retry deliberately reuses the same Filter instance, so that check could not tell the first attempt from the second. Suppose a fetch for filter A is still running, the screen posts an error, and the user presses retry. Both fetches would pass the check, and if the second succeeds and the first fails afterwards, the late failure would replace a good list with an error row.

Comparing Load instances solves this, provided that every fetch gets an instance of its own. Retry therefore builds a new Load.Fetch around the old filter instead of passing the old object along. Fetch is a plain class and the comparison uses !==, so two fetches with the same filter are still different loads. In the example above, the first fetch of A finds that lastLoad is now the second one, and its failure is dropped.

This also affects an ordinary call. If the screen calls loadSpecialityDoctors twice with the same Filter object while the first fetch is running, both results are accepted today. With the new check only the second one is. I think this is what the existing check was meant to achieve, and the list still ends up with the result of the latest request.

Repeated presses are the other edge case. The loading row is published with postValue, so there is a short time in which the error row is still on the screen after the first press. Two quick presses could start two fetches. I use an AtomicBoolean, retryArmed, which postError sets and which every new load clears. Retry goes ahead only if compareAndSet(true, false) succeeds, so the second press finds false and returns. If the new attempt fails as well, postError arms it again and the user can press once more.

All loads go through one private function, start, so the bookkeeping is in a single place. It clears retryArmed, stores lastLoad, and then either fetches or posts the given clinics. lastLoad has to be stored before the coroutine is launched, for the same reason that the filter is stored first today: otherwise a quick result could be compared with an older load. The loading row is now posted just after lastLoad is stored instead of just before the filter is. This is slightly safer, because an older fetch that checks after that point can no longer post over it.

One concrete case is a speciality list whose fetch for filter A returns Failure. Under the present lines the list holds one ErrorStateRow, and pressing retry leaves it exactly like that. Under the new lines the same press creates a new Load.Fetch with A, posts the loading row and calls getSpecialityDoctors with A's asDataLayerFilter again. Since the filter object is the same, openFilter would send the same filter as before, and filterChangeCount gives the same number. A second case is Args.Clinics with an error posted after the clinics were shown: retry does nothing today, while afterwards the given clinics are posted again without a request.

I considered giving postError a callback parameter so that each caller could say what a retry means. That would leave the screen's postError() call with an inert button until the screen is changed too, even when the view model already knows what to repeat. Keeping postError() without parameters means that the existing call compiles as it is and benefits as soon as a load has been made. When the error comes first, the view model has no home address to work with, and fetching the missing data is probably the screen's job, so I leave that case inert.

There is still a small race that I do not try to close. A failing fetch may pass the staleness check just before a new load starts, and then post its error over the new loading row. That can already happen now. It does no lasting harm, because the newer load still posts its own result, and a press on the late error row repeats the newest load and not the failed older one.

Tests should use a fake data layer. The first case is a failure followed by one press, which should give a second request with the same filter and then the clinics. Two immediate presses should give only one extra request, and a failed retry should allow another. An error before any load should cause no request when it is pressed. For given clinics, the press should post them again with no request. The most valuable test overlaps two fetches with the same Filter instance, lets the first one fail last, and checks that the list keeps the second result.

@@ -3,9 +3,9 @@
  * screen reacts to. When a speciality id is given, loading fetches clinics from the data layer for
  * a filter. When clinics are given, it shows those directly. Each clinic becomes a card with
  * distance, waiting-time and closed-days tags, placed after a fixed notice card. Loading, error
- * and empty states are posted to the same LiveData as lists of one or two rows. The current filter
- * is shared between the caller's thread and the IO coroutine, and it decides which fetch result is
- * kept.
+ * and empty states are posted to the same LiveData as lists of one or two rows. The error row can
+ * be pressed to repeat the last load. That load is shared between the caller's thread and the IO
+ * coroutine; it holds the current filter and decides which fetch result is kept.
  */
 package com.obnefen.minlaege.fragments.faps.clinics
 
@@ -42,6 +42,7 @@
 import com.obnefen.minlaege.utils.repository.Loading
 import com.obnefen.minlaege.utils.repository.Success
 import kotlinx.parcelize.Parcelize
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FapsSpecialityDoctorListViewModel(
     private val context: Context, private val dataLayer: ServerDataLayerInterface, private val args: Args
@@ -49,11 +50,36 @@
     ViewModel() {
 
     /**
-     * Written by the load and open calls and read from the IO coroutine, so it is volatile; the
-     * default only lasts until the first load call replaces it.
+     * Written by the load and retry calls and read from the IO coroutine, so it is volatile. It is
+     * null until the first load call.
      */
     @Volatile
-    private var filter: Filter = Filter.newDefaultFilter("-", "")
+    private var lastLoad: Load? = null
+
+    /**
+     * Set when an error row is posted and cleared when a load starts, so that pressing the same
+     * error row several times starts only one load.
+     */
+    private val retryArmed = AtomicBoolean(false)
+
+    /**
+     * Only used as the current filter until the first load call; it is never fetched with.
+     */
+    private val placeholderFilter: Filter = Filter.newDefaultFilter("-", "")
+
+    private val filter: Filter get() = lastLoad?.filter ?: placeholderFilter
+
+    /**
+     * What a load call asked for, kept so it can be repeated. Instances are compared by identity,
+     * so two fetches with the same filter are still different loads.
+     */
+    private sealed interface Load {
+        val filter: Filter
+
+        class Fetch(override val filter: Filter) : Load
+
+        class GivenClinics(override val filter: Filter, val given: SpecialityWithClinics) : Load
+    }
 
 
     private val _specialityDoctors = MutableLiveData<List<BaseRenderModel<*, *>>>()
@@ -79,10 +105,12 @@
     }
 
     /**
-     * Replaces the whole list with one error row whose retry callback does nothing.
+     * Replaces the whole list with one error row whose retry callback repeats the last load. The
+     * callback does nothing if no load has been made yet.
      */
     fun postError() {
-        _specialityDoctors.postValue(listOf(ErrorStateRow { }))
+        retryArmed.set(true)
+        _specialityDoctors.postValue(listOf(ErrorStateRow { retry() }))
     }
 
     private fun postIsLoading() {
@@ -90,14 +118,41 @@
     }
 
     fun loadSpecialityDoctors(filter: Filter) {
+        start(Load.Fetch(filter))
+    }
+
+    /**
+     * Every load goes through here, so the last load and the retry state always follow each other.
+     */
+    private fun start(load: Load) {
+        retryArmed.set(false)
+        // Must be set before launching, so the staleness check after the fetch compares against
+        // the newest load.
+        lastLoad = load
+        when (load) {
+            is Load.Fetch -> fetch(load)
+            is Load.GivenClinics -> postData(load.given.clinics)
+        }
+    }
+
+    /**
+     * A repeated fetch gets its own instance, so a late result of the earlier attempt is dropped.
+     */
+    private fun retry() {
+        val load = lastLoad ?: return
+        if (!retryArmed.compareAndSet(true, false)) return
+        when (load) {
+            is Load.Fetch -> start(Load.Fetch(load.filter))
+            is Load.GivenClinics -> start(load)
+        }
+    }
+
+    private fun fetch(load: Load.Fetch) {
         postIsLoading()
-        // Must be set before launching, so the staleness check after the fetch compares against
-        // the newest filter.
-        this.filter = filter
         viewModelScope.launchIO {
-            val result = dataLayer.getSpecialityDoctors(filter.asDataLayerFilter)
-            // A result for a filter that has since been replaced is dropped.
-            if (this@FapsSpecialityDoctorListViewModel.filter !== filter) return@launchIO
+            val result = dataLayer.getSpecialityDoctors(load.filter.asDataLayerFilter)
+            // A result for a load that has since been replaced is dropped.
+            if (lastLoad !== load) return@launchIO
             when (result) {
                 is Failure -> postError()
                 is Loading -> postIsLoading()
@@ -114,12 +169,11 @@
     fun loadSpecialityDoctors(homeAddress: String?) {
         when (val localArgs = args) {
             is Args.SpecialityId -> {
-                filter = Filter.newDefaultFilter(localArgs.specialityId, homeAddress)
-                loadSpecialityDoctors(filter)
+                loadSpecialityDoctors(Filter.newDefaultFilter(localArgs.specialityId, homeAddress))
             }
             is Args.Clinics -> {
-                filter = Filter.newDefaultFilter(localArgs.clinics.speciality.id, homeAddress)
-                postData(localArgs.clinics.clinics)
+                val defaultFilter = Filter.newDefaultFilter(localArgs.clinics.speciality.id, homeAddress)
+                start(Load.GivenClinics(defaultFilter, localArgs.clinics))
             }
         }
     }
@@ -219,7 +273,7 @@
 
     private fun distancePresentationString(distance: ClinicWithDistance): String {
 
-        // Uses the field, so the label follows the current filter rather than the one the clinics
+        // Uses the property, so the label follows the current filter rather than the one the clinics
         // were loaded with.
         val from = getPositionString(filter)
 
